The callback-based alert dialog offers at most two buttons, a positive one and a negative one. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", cannot get it through these helpers and would have to build their own dialog. Please allow an optional third, neutral button whose click is reported through the same callback. Existing calls must behave exactly as they do today.

The only overload that reports clicks takes a title, message, okName, cancelName, a cancelable flag and an Idelegate. It always sets the positive button, which reports "ok" and 0. It sets the negative button, which reports "cancel" and 0, only when cancelName is not empty. The support builder also has a neutral slot, but nothing here fills it. So a caller that wants three choices has to leave these helpers, even though the icon, the empty-title rule and the swallowed show exception are exactly what it wants.

I will not change the existing seven-argument signature, because callers depend on it. The main screen uses it for an "Update" prompt and for an untitled dialog. Instead I add an eight-argument overload that takes a neutralName between cancelName and cancelable. The old method becomes a one-line delegation that passes "" for neutralName. All of the real work then lives in one body, and old calls go down exactly the same path as before. The arity differs, so overload resolution cannot be ambiguous, even for callers that pass null for the callback. I considered a bitmask or a button-array parameter, but both would break the simple string-per-button style the other overloads follow.

The neutral button follows the same rule as the negative one. An empty neutralName leaves it out, and a non-empty one sets it with a listener that checks callback for null and then calls callBack("neutral", 0). The 0 matches the other two buttons, so handlers keep branching on the string alone. Like title and cancelName, neutralName must not be null, because equals is called on it, and the new doc comment says so. The block goes after the negative button and before the guarded builder.show(). A failing show therefore still drops every button silently, as it does now. The class header comment claims four overloads and says only the first reports "ok" or "cancel". That would become false, so it needs to say five overloads, that the first two report clicks, and that "neutral" is a possible result.

For example, a call to the seven-argument method with title "Update", okName "Yes", cancelName "No" and a callback shows Yes and No today. It shows the same after the change, because neutralName arrives as "" and the neutral block is skipped. The new call with okName "Update", cancelName "", neutralName "Later" shows only Update and Later. Clicking Later calls callBack("neutral", 0), while the same arguments through the old method had no way to offer Later at all.

A test should check three things. An existing seven-argument call produces a dialog with no neutral button. A non-empty neutralName produces one whose click delivers "neutral" and 0. A null callback with a neutral button just closes the dialog without throwing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers build and show modal alert dialogs on a given Activity, in four overloads that
- * differ in which title, message and buttons they set. Only the first overload reports clicks
- * back, through the Idelegate callback with "ok" or "cancel" and 0; the others just close the
- * dialog. The first overload uses the support-library builder and sets the launcher icon, while
+ * Static helpers build and show modal alert dialogs on a given Activity, in five overloads that
+ * differ in which title, message and buttons they set. Only the first two overloads report clicks
+ * back, through the Idelegate callback with "ok", "cancel" or "neutral" and 0; the others just
+ * close the dialog. Those two use the support-library builder and set the launcher icon, while
  * the rest use the platform builder.
  */
 package brilenex;
@@ -21,6 +21,15 @@
      * call with cancelName "" offers only the positive button.
      */
     public static void showAlertDialog(Activity context, String title, String msg, String okName, String cancelName, boolean cancelable, final Idelegate callback) {
+        showAlertDialog(context, title, msg, okName, cancelName, "", cancelable, callback);
+    }
+
+    /**
+     * Same as the overload above, with an optional third, neutral button. neutralName must not
+     * be null; an empty neutralName leaves the neutral button out, and a click on it reports
+     * "neutral" and 0 through the callback.
+     */
+    public static void showAlertDialog(Activity context, String title, String msg, String okName, String cancelName, String neutralName, boolean cancelable, final Idelegate callback) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         if (!title.equals(""))
             builder.setTitle(title);
@@ -43,6 +52,15 @@
                     // close dialog
                     if (callback != null)
                         callback.callBack("cancel", 0);
+                }
+            });
+        if (!neutralName.equals(""))
+            builder.setNeutralButton(neutralName, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    // close dialog
+                    if (callback != null)
+                        callback.callBack("neutral", 0);
                 }
             });
         // Any exception from show is caught and dropped, and the caller then sees no dialog and
